StringPair only accepts its two strings separately, and the constructor is the only way in. Code that keeps a pair as one line of text, such as key=value, has to join and split it by hand, and a separator inside the left string silently shifts the boundary. Let a pair be turned into text with a chosen separator and read back unchanged. A pair that cannot survive the trip, or text without the separator, should give null; an empty separator should be rejected.

StringPair takes leftValue and rightValue as private constructor properties, and nothing around the constructor or at the top of the companion deals with the two as one text. A caller who wants a single line has to fetch both halves and concatenate them, then find the separator again later. MatchParser already returns its result as a list of StringPair objects, so pairs do travel around the program, and a dependable text form belongs with the class that owns both strings.

The trap is the boundary. With "=" as separator, a pair of "a=b" and "c" concatenates to "a=b=c", and cutting at the first "=" gives back "a" and "b=c", a different pair with no sign that anything went wrong. I therefore want the two directions to share one rule: the first occurrence of the separator is the boundary. Joining then has to refuse any pair for which that rule would cut in the wrong place. For this example the first "=" sits at index 1 while the left string has length 3, so the new method returns null. A pair of "lang" and "a=b" becomes "lang=a=b"; the first "=" is at index 4, which equals the left length, and splitting returns "lang" and "a=b". A separator in the right string is harmless.

The obvious check, asking whether the left string contains the separator, is not enough once separators are longer than one character. With "::" the pair "a:" and "b" joins to "a:::b". The left string does not contain "::", yet the first match is at index 1 instead of 2, so a split would yield "a" and ":b". Searching the joined text and comparing the index with the left length covers both situations with one comparison. Escaping would accept every pair, but it would make the text differ from plain key=value lines and require a matching unescape step, which is more than this needs.

I return null for data that does not fit and throw IllegalArgumentException through require for an empty separator. The first depends on the strings at hand, while the second is a mistake in the calling code, since an empty separator marks no boundary. The new method reads the private properties directly instead of going through left(), which begins by working with guardCounter; neither direction touches guardCounter or guardSeed. The constructor keeps its signature, so existing construction still compiles as before.

Tests should pin the round trip for ordinary pairs, for an empty left string, for an empty right string and for a right string holding the separator. They should also pin null for "a=b" with "=", null for "a:" with "::", null when splitting text that lacks the separator, and the exception for an empty separator in both directions. Comparing left() and right() of the resulting pair is the clearest assertion.

@@ -14,6 +14,18 @@
     private val leftValue: String,
     private val rightValue: String,
 ) {
+    /**
+     * Joins both strings into one text with separator between them, in the form splitAt reads.
+     * Returns null when splitAt would cut that text anywhere but right after leftValue.
+     */
+    fun joinedBy(separator: String): String? {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val text = leftValue + separator + rightValue
+        // Searching the joined text also finds a match that starts inside leftValue and runs into
+        // the separator, which a search of leftValue alone would miss.
+        return if (text.indexOf(separator) == leftValue.length) text else null
+    }
+
     fun left(): String {
         val counter = guardCounter
         val firstStep = counter + 79
@@ -99,6 +111,23 @@
     }
 
     companion object {
+        /**
+         * Reads a pair from text written by joinedBy, cutting at the first separator; any later
+         * one stays in the right string. Returns null when text does not contain separator.
+         */
+        @JvmStatic
+        fun splitAt(text: String, separator: String): StringPair? {
+            require(separator.isNotEmpty()) { "separator must not be empty" }
+            val index = text.indexOf(separator)
+            if (index < 0) {
+                return null
+            }
+            return StringPair(
+                text.substring(0, index),
+                text.substring(index + separator.length),
+            )
+        }
+
         // Counters that only steer the branching below
         private var guardCounter = 0
         private var guardSeed = 1
